The chat history screen can mix up pages when its dates change while a page is still loading. If the start date is switched (the history screen does this with setStartDate and then a reload) while a page request is in flight, the old response is still appended to the freshly cleared list and moves the paging offset on. The old failure dialog can even retry into the new load or close the screen. The loader row can also stay stuck on screen. After a reload, only pages requested for the current dates should affect the list, the paging state, the dialogs and the activity.

Today onCreateView builds one MAJsonAsyncResponseHandler and stores it in messagesResponseHandler. Both request paths in loadData, room and private, pass that same object to MAHttpClientManager.doGetAsync. Its callbacks read and write fragment state directly. onSuccess appends to messages, advances startRange, dismisses the UI freezer, hides loaderLayout and clears loading. onFailure shows a dialog whose positive button calls loadData. Its other button either finishes the activity when messages is empty or hides the loader and clears loading.

initFragment is the reload entry point. It clears messages, resets startRange to 0, sets loading to false, recomputes endDate and the title, and calls loadData. The history activity is known to call setStartDate on an existing fragment, so a reload can happen on a fragment that already has a request running. Nothing ties a response to the load that asked for it. A handler callback cannot tell whether it answers the request sent before initFragment or the one sent after.

A concrete case shows the damage. Take a range of, say, 20, as the file's own comment does. The user is on a multi-day view and has scrolled to the bottom, so onScroll set loading and loadData asked for offset 20. onTaskStart saw startRange 20 and showed the transparent loader row. Now the date changes and initFragment runs. The list is emptied, startRange becomes 0, and a first-page request goes out for the new dates. If the old page of 20 arrives first, onSuccess appends 20 messages from the wrong range and sets startRange to 20. When the real first page of 20 arrives, the list holds 40 mixed messages and startRange is 40. The next scroll then asks for offset 40 of the new range, which skips 20 of its messages.

There is a second symptom in the same scenario. onSuccess hides the loader row only when startRange is greater than Constants.PAGINATION_RANGE. After the new first page alone, startRange is exactly 20, which is not greater than 20, so the row the old request showed stays visible. Failures are just as bad. A stale SocketException brings up a retry dialog. Retry would call loadData for the new load while its own first page may still be in flight, so the same offset is fetched twice. The other button finishes the activity if the new list happens to still be empty.

I want an explicit notion of which load a request belongs to. I will add a requestGeneration counter that initFragment increments before clearing anything. Every request then gets its own handler, built by a new private factory that takes the generation current when loadData sends the request. Inside the handler, a small isCurrent check compares that captured value with requestGeneration. onSuccess returns early when the response is stale, without touching messages, startRange, the freezer, the loader or loading. onFailure logs a stale failure as a warning and shows no dialog. The dialog's click listener also checks isCurrent first, so a dialog left open across a reload cannot retry into the newer load or close the activity.

Cancelling the in-flight request would also work, but the only MAHttpClientManager request call this code uses is doGetAsync. I don't want to rely on a cancel API I can't confirm, and a cancel can still race with a response that is already being delivered. I also considered keeping the shared handler and skipping "the next N responses" after a reload. That assumes responses arrive in request order, which the network does not promise. Matching on message dates inside the response would need knowledge of ServerMessage fields that this code doesn't use. Reusing one handler instance for overlapping requests is probably risky in the HTTP library anyway, so one handler per request is the sounder shape.

The handler code can stay almost exactly where it is. I end onCreateView just before the handler, with the initFragment call and the return moved up. The former assignment then becomes the opening of the factory method, which returns the same anonymous class. The closing brace of the anonymous class ends the method. The handler body keeps its indentation and logic, so the structural change stays small, and the stale checks are the only behavioural additions inside it. The messagesResponseHandler field goes away. It is private, and loadData is its only user. loadData now creates a local handler once, before choosing the room or private path, and passes it to whichever doGetAsync runs.

Ordering in onCreateView matters. initFragment used to run after the handler was assigned. Now it runs after loaderLayout and the list are set up, and loadData builds the handler on demand. mainHandler is already usable at that point, because the old code built the handler with it at the same moment.

initFragment also hides loaderLayout. A stale later page may have shown it, and as shown above the first page of a new load never hides it. The null check matches the existing style in onSuccess, though loaderLayout is always set before initFragment runs from onCreateView. loading is still cleared in initFragment as before. Stale handlers no longer clear it, but they don't need to, since the reload already did.

The freezer stays consistent. If a stale first page was showing the freezer, the new first page's onTaskStart shows it again, because startRange is 0. The new load's onSuccess dismisses it, or its failure dialog takes over. A late stale success no longer dismisses a freezer that belongs to the current load. The callbacks probably run on the main thread, like the other UI work in this handler. So reading requestGeneration there without synchronisation matches how startRange and loading are already treated.

Paging semantics for the current load do not change. startRange still advances by the page size, or by 1 for an empty page. loadData still stops on a non-zero remainder, and onTaskStart still decides between the freezer and the loader row from startRange. Request parameters, the link formats, the startRange argument and the X_COMPAT_VERSION_2 header are all the same, so nothing the server sees changes. newInstance, setStartDate, setOneDay and initFragment keep their signatures, so the history activity's calls behave as before.

Under the new code, the earlier case goes differently. The old page for offset 20 arrives carrying generation 1 while requestGeneration is 2, so it is dropped and only a warning is logged. The new first page of 20 gives a list of 20 and startRange 20, the loader row is already hidden, and the next scroll asks for offset 20 of the new dates. If the old page fails instead, no dialog appears. If a dialog from before the reload is still open, either button just dismisses it.

Some comments need mending. The header comment describes "one shared response handler" and has to describe per-request handlers and the generation check. The onFailure comment about the positive button retrying the same page now holds only while the load is current, so it gets that qualifier. A test should pin down several things. A response delivered after initFragment to a handler created before it leaves messages and startRange unchanged. A stale failure produces no alert and never finishes the activity. A stale dialog's retry sends no request. The loader row is gone after a reload, and a normal single-load flow still pages and stops exactly as before.

@@ -2,11 +2,12 @@
  * Shows a paged list of chat history messages, either for one day or for a span ending today,
  * loaded from a room or a private chat history endpoint depending on listener.isRoom().
  * newInstance stores the start date and one-day flag as arguments, and onCreate reads them back.
- * onCreateView builds the list, the adapter and one shared response handler, then calls
- * initFragment. initFragment clears the list, sets endDate and the title, and calls loadData;
- * onScroll calls loadData again each time the last row becomes visible. The handler parses each
- * page into ServerMessage objects, appends them and advances startRange, which loadData sends with
- * each request and also checks to decide when paging has ended.
+ * onCreateView builds the list and the adapter, then calls initFragment. initFragment starts a new
+ * load generation, clears the list, sets endDate and the title, and calls loadData; onScroll calls
+ * loadData again each time the last row becomes visible. loadData gives every request its own
+ * response handler tied to the current generation. That handler parses the page into ServerMessage
+ * objects, appends them and advances startRange, which loadData sends with each request and also
+ * checks to decide when paging has ended; a handler from an older generation drops its page.
  */
 package pro.obmetix.app.fragments;
 
@@ -81,7 +82,12 @@
 	 * it, so repeated scroll callbacks don't start overlapping requests.
 	 */
 	private boolean loading;
-	private MAJsonAsyncResponseHandler<ArrayList<ServerMessage>> messagesResponseHandler;
+	/**
+	 * Bumped by every initFragment. Each request's handler remembers the value it was created
+	 * with, and a response or dialog that belongs to an older value is ignored, so a page
+	 * requested for a previous start date never reaches the current list.
+	 */
+	private int requestGeneration;
 
 	public static FragmentHistoryChat newInstance(Date date, boolean oneDay) {
 		FragmentHistoryChat fragment = new FragmentHistoryChat();
@@ -130,7 +136,17 @@
 			}
 		});
 
-		messagesResponseHandler = new MAJsonAsyncResponseHandler<ArrayList<ServerMessage>>(mainHandler) {
+		initFragment();
+		return mainView;
+	}
+
+	/**
+	 * Builds the handler for one page request. The handler keeps the generation that was current
+	 * when the request went out; once initFragment has started a newer load, its response and its
+	 * failure dialog no longer touch the list, the paging state or the activity.
+	 */
+	private MAJsonAsyncResponseHandler<ArrayList<ServerMessage>> createMessagesResponseHandler(final int generation) {
+		return new MAJsonAsyncResponseHandler<ArrayList<ServerMessage>>(mainHandler) {
 
 			@Override
 			protected ArrayList<ServerMessage> parseResponse(InputStream rawJsonData) throws Throwable {
@@ -187,6 +203,13 @@
 				reader.endArray();
 			}
 
+			/**
+			 * True while no initFragment has run since this handler's request was sent.
+			 */
+			private boolean isCurrent() {
+				return generation == requestGeneration;
+			}
+
 			@Override
 			public void onTaskFinish() {
 
@@ -194,6 +217,12 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, ArrayList<ServerMessage> response) {
+				if (!isCurrent()) {
+					// A page asked for before the last initFragment. The current load owns the
+					// list, startRange, the freezer and the loader row, so none are touched.
+					logger.writeLog(new LogObject(getClass(), true, LogObject.LOG_MODE.WARN, "Dropped stale page of " + response.size() + " messages"));
+					return;
+				}
 				// addAll is false for an empty page, which still has to move startRange on.
 				if (messages.addAll(response) || response.isEmpty()) {
 					// With a range of, say, 20: two full pages give 40, and the next scroll
@@ -215,12 +244,23 @@
 
 			@Override
 			public void onFailure(final int statusCode, Header[] headers, final Throwable throwable, final String responseString) {
-				// The positive button retries the same page, because startRange is unchanged. Any
-				// other button closes the activity when nothing has loaded; otherwise it hides the
-				// loader and re-enables scroll loading.
+				if (!isCurrent()) {
+					// A failed request for earlier dates needs no dialog: retrying it would fetch
+					// the wrong page, and closing the activity would end the newer load.
+					logger.writeLog(new LogObject(getClass(), throwable, true, LogObject.LOG_MODE.WARN, "Stale failure " + responseString));
+					return;
+				}
+				// While this load is still current, the positive button retries the same page,
+				// because startRange is unchanged. Any other button closes the activity when
+				// nothing has loaded; otherwise it hides the loader and re-enables scroll loading.
 				DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A dialog left open across initFragment belongs to a replaced load; the
+						// newer load already has its own request, so the click only closes it.
+						if (!isCurrent()) {
+							return;
+						}
 						switch (which) {
 							case DialogInterface.BUTTON_POSITIVE:
 								loadData();
@@ -250,18 +290,24 @@
 				mainHandler.showAlert(object);
 			}
 		};
-		initFragment();
-		return mainView;
 	}
 
 	@Override
 	public void initFragment() {
 		logger.writeLog(new LogObject(getClass(), true, LogObject.LOG_MODE.INFO, " initFragment\n" + startDate));
+		// Any page still in flight was asked for the previous dates; moving to a new generation
+		// makes its handler drop the response instead of appending it to this list.
+		requestGeneration++;
 		messages.clear();
 		adapter.notifyDataSetChanged();
 		// startRange is 0 here, so onTaskStart treats the first fetch as the first page.
 		startRange = messages.size();
 		loading = false;
+		// A stale later page may have left the loader row showing, and the first page of this
+		// load never hides it.
+		if (loaderLayout != null) {
+			loaderLayout.setVisibility(View.GONE);
+		}
 		// A single day ends at its own last hour. It is titled Today when it lies between the
 		// offset -1 date and today's last hour; otherwise the title is its dd.MM.yyyy date.
 		if (oneDay) {
@@ -305,6 +351,9 @@
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 			Utils.logD(true, formatter.format(startDate) + "/" + formatter.format(endDate));
+			// Each request gets its own handler bound to the current load, so a response that
+			// arrives after a later initFragment can tell it is stale.
+			MAJsonAsyncResponseHandler<ArrayList<ServerMessage>> handler = createMessagesResponseHandler(requestGeneration);
 			if (listener.isRoom()) {
 				RequestParams params = new RequestParams();
 				params.put("from", formatter.format(startDate));
@@ -312,11 +361,11 @@
 				params.put("order", "descending");
 				// startRange and the compat-version header go with every request, on both paths.
 				MAHttpClientManager.doGetAsync(MAHttpClientManager.getStringLink(R.string.no_translate_history, String.valueOf(listener.getID())),
-						params, messagesResponseHandler, startRange, HeadersManager.ADDITION_HEADER.X_COMPAT_VERSION_2);
+						params, handler, startRange, HeadersManager.ADDITION_HEADER.X_COMPAT_VERSION_2);
 			} else {
 				String link = MAHttpClientManager.getStringLink(R.string.no_translate_history_private, String.valueOf(listener.getID()), String.valueOf(startDate.getTime() / 1000), String.valueOf(endDate.getTime() / 1000));
 				Utils.logD(true, "Link " + link);
-				MAHttpClientManager.doGetAsync(link, null, messagesResponseHandler, startRange, HeadersManager.ADDITION_HEADER.X_COMPAT_VERSION_2);
+				MAHttpClientManager.doGetAsync(link, null, handler, startRange, HeadersManager.ADDITION_HEADER.X_COMPAT_VERSION_2);
 			}
 
 		}
